The comment-draft handling in the talk detail screen works out its storage key in two separate places. The restore step in onCreate and the save step in onPause each rebuild the "talk id plus selected topic key, or null" pair inline. They only agree because the two expressions happen to be copied identically. If someone changes how drafts are keyed in one spot and not the other, drafts are saved under one key and looked up under another, and they silently stop coming back. The draft logic should be defined once so saving and restoring cannot drift apart, with behaviour unchanged.

Today onCreate has, just before the receiver registration, a block that assigns presenter.topics from presenter.tracker.findItems. It passes presenter.contentId and the expression presenter.selectedTopic == null ? null : presenter.selectedTopic.key. If the result is non-null and non-empty, it puts the first item's author field back into the input through presenter.view.showSearchText. onPause reads commentInput's text and, when it is not empty, calls presenter.tracker.updateValue. It passes the same contentId and the same hand-copied ternary for the topic key, plus the draft. The comment in onCreate even says that onPause stores under the same pair. That promise holds only by convention, because the pair is spelled out twice.

The weakness is that the key is the one thing these two call sites must agree on, and nothing ties them together. A maintainer who, say, switches the topic part of the key to something other than selectedTopic.key in onPause would get no compile error and no crash. The screen would simply stop restoring drafts. The rest of each block is also tied closely to the draft feature and clutters onCreate and onPause, which otherwise deal with screen wiring and lifecycle.

I want one private method that returns the topic part of the draft key, and two small methods that restore and save the draft, both going through it. onCreate then calls the restore method where the inline block stood, and onPause calls the save method after super.onPause. I considered only pulling out the key expression and leaving the two blocks inline. That would remove the risky duplication, but it leaves the draft rules scattered: the non-empty check in onPause, and the first-match and author choice in onCreate. Putting them together beside the key helper makes the draft feature readable in one place. I also considered moving this into the presenter, since tracker, topics and selectedTopic all live there. That would reach into a class this screen does not own, and onPause needs commentInput, which belongs to the activity. So it stays here.

The key helper returns a String. selectedTopic.key is passed straight into findItems and updateValue as the topic argument, so it is probably a String, and the compiler will confirm that. The helper keeps the null case exactly: with no selected topic it yields null, as the ternary does now.

Behaviour has to stay identical. presenter.topics is still assigned, because other presenter code probably reads it after the lookup. The emptiness and null checks, the use of get(0).author, and the call through presenter.view.showSearchText all carry over unchanged. In onPause, super.onPause still runs first, and empty input still skips updateValue. The order inside onCreate does not move either: the restore still follows the TalkLookupTask start and precedes the receiver registration.

For an example, take a talk opened with talk_id "t1" and no topic tapped yet. At onCreate the presenter has just been built, so selectedTopic is probably null. Today findItems("t1", null) runs, and after the change the restore method calls findItems("t1", draftTopicKey()), which is also findItems("t1", null). Now say the user taps reply on a comment whose key is "c7", which sets presenter.selectedTopic. They then type "see labs" and the screen pauses. Today updateValue("t1", "c7", "see labs") is called. Afterwards the save method makes the same call through the shared key helper. With an empty input, neither version calls updateValue.

The comment that explained the keying in onCreate moves onto the key helper, and the "Only non-empty input" comment moves onto the save method, so nothing left behind becomes false. The comment in showCaseHeader still says that selectedTopic keys draft storage. That stays true, because the helper reads selectedTopic.

A test should pin down that a draft saved in onPause with a given selectedTopic is found by the restore path under the same pair. It should cover a null selectedTopic and one with a key. It should also check that empty input never reaches updateValue and that only the first stored item's author fills the input.

@@ -181,14 +181,8 @@
         if (detailCallback != null && contentId != null) {
             new TalkLookupTask(presenter.database, detailCallback).execute(new String[]{contentId});
         }
-        // Drafts are keyed by talk id plus the selected topic's key, or null when no topic is
-        // selected. onPause stores under the same pair, so a draft typed before leaving is found
-        // here. The first match's author field is then put back into the input through
-        // showSearchText.
-        presenter.topics = presenter.tracker.findItems(presenter.contentId,
-                presenter.selectedTopic == null ? null : presenter.selectedTopic.key);
-        if (presenter.topics != null && !presenter.topics.isEmpty())
-            presenter.view.showSearchText(presenter.topics.get(0).author);
+        // A draft typed before leaving is put back into the input.
+        restoreDraft();
 
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
         // activity.
@@ -205,6 +199,35 @@
         if (savedInstanceState != null)
             hasScrolled = savedInstanceState.getBoolean("has_scrolled");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Drafts are keyed by talk id plus the selected topic's key, or null when no topic is
+     * selected. restoreDraft and saveDraft both go through this, so a draft stored in onPause is
+     * found again under the same pair.
+     */
+    private String draftTopicKey() {
+        return presenter.selectedTopic == null ? null : presenter.selectedTopic.key;
+    }
+
+    /**
+     * Looks up drafts for the current talk and topic. The first match's author field is put back
+     * into the input through showSearchText.
+     */
+    private void restoreDraft() {
+        presenter.topics = presenter.tracker.findItems(presenter.contentId, draftTopicKey());
+        if (presenter.topics != null && !presenter.topics.isEmpty())
+            presenter.view.showSearchText(presenter.topics.get(0).author);
+    }
+
+    /**
+     * Stores the input text for the current talk and topic. Only non-empty input is passed to
+     * updateValue.
+     */
+    private void saveDraft() {
+        String draft = commentInput.getText().toString();
+        if (!TextUtils.isEmpty(draft))
+            presenter.tracker.updateValue(presenter.contentId, draftTopicKey(), draft);
     }
 
     @Override public void onResume() {
@@ -242,11 +265,7 @@
 
     @Override public void onPause() {
         super.onPause();
-        String draft = commentInput.getText().toString();
-        // Only non-empty input is passed to updateValue.
-        if (!TextUtils.isEmpty(draft))
-            presenter.tracker.updateValue(presenter.contentId,
-                    presenter.selectedTopic == null ? null : presenter.selectedTopic.key, draft);
+        saveDraft();
     }
 
     @Override
